The last-run-status store and lookup repeat the same tracing code five times. Each of the three SQL statements has its own copy of the DEBUG guard and the "Going to run the SQL query" message. Each of the two error paths writes its message and the stack trace in two hand-written calls. The update and select SQL text is also built twice, once for the trace and once for the statement. That makes it easy for the traced SQL and the executed SQL, or the message formats, to drift apart. The goal is one place for each kind of trace, with the traced text staying exactly as it is today.

Today, `storeReportPluginLRStatus` and `getReportPluginLRStatus` each open a connection and then trace, at DEBUG level, the SQL they are about to run. Each trace is a four-line block. It checks `beTraced(JPELogger.JPETraceLevel.DEBUG)`, concatenates "Going to run the SQL query: \n" with the statement text, and for the update and insert it adds " \nWith the following parameters: " and the bound values joined with ", ". The statement text in these traces comes from a fresh call to `get_JPE_LASTRUNSTATUS_updateStatement()`, `get_JPE_LASTRUNSTATUS_insertStatement()` or `get_JPE_LASTRUNSTATUS_selectStatement(checksum)`. A later line calls the same getter again to prepare the statement.

The error paths repeat the same pattern. Both catch blocks issue two ERROR traces through `JPELogger.getJPELogger().trace(..., SUB_LOC, ...)`: first a fixed message, then `Util.getStackTrace(e)`. Only the message differs between the two.

This repetition is the weakness. Nothing ties the traced SQL to the SQL that actually runs. If someone changes one getter call and forgets the other, the trace silently describes a different statement. The parameter-listing format is written out twice by hand, and its order has to be kept in step with the binds: status then checksum for the update, checksum then status for the insert. Any change to the trace format means touching three near-identical blocks.

I will add two private helpers next to the statement getters. The first is `traceQuery(String sql, Object... parameters)`. It does the DEBUG check itself and builds the same text as today: the fixed prefix, the SQL, and, only when at least one parameter is given, the " \nWith the following parameters: " suffix with the values joined by ", ". The second is `traceError(String message, Exception e)`, which makes the two ERROR traces in their current order. I will also give each method a local variable for its SQL, `updateSql`, `insertSql` and `selectSql`, and use it for both the trace and `db.prepareStatement`. Each statement is then built exactly once, and the trace shows exactly what gets prepared.

I chose varargs for the parameters over a single preformatted string. With a string, the caller would have to build "lrs, checksum" before the DEBUG check, which does string work even when tracing is off. With varargs, the only cost when DEBUG is off is a small array and a boxed long. The message is built only inside the guard, as it is today. Passing no parameters covers the select, whose trace never had the parameters suffix. I also considered folding the select trace into the getters themselves, but the getters are pure text builders and should stay that way.

The output has to match character for character. `StringBuilder.append(Object)` renders a null `lrs` as "null", which is also what string concatenation produced. A `Long` renders as its decimal digits. Take checksum 42 and lrs "stopped". Under the present lines, the update trace reads "Going to run the SQL query: \nupdate JPE_LASTRUNSTATUS set STATUS = ? where CHECKSUM = ? \nWith the following parameters: stopped, 42". The new helper, called with (updateSql, lrs, checksum), produces the same string, and the insert fallback produces "...VALUES (?, ?) \nWith the following parameters: 42, stopped". For the lookup of checksum 42, both versions trace "Going to run the SQL query: \nselect STATUS from JPE_LASTRUNSTATUS where CHECKSUM = 42" with no suffix.

The control flow stays the same. In the store, the insert trace still happens before `db.closePreparedStatement(ps)` and before `ps` is reassigned. The comment about closing the update statement before reassignment stays true. The update-then-insert order, the unchecked insert row count, and the swallowing of exceptions are all unchanged. The inner catch still catches `Exception`, and the lookup still catches only `SQLException`, which `traceError` accepts as an `Exception`. The error messages "Problem submitting status to JPE_LASTRUNSTATUS" and "Problem getting last run status" are passed through unchanged.

One small shift: the update SQL string is now built before the inner try, not inside it. The getter only concatenates constants, so it cannot throw, and no exception moves from the traced catch to the caller. Likewise, `selectSql` is built where the trace used to be, outside the inner try, which is also where the prepare call already built it.

Callers see no difference. `ReportPluginExecutor` still calls `storeReportPluginLRStatus` with a checksum and "stopped" or "error". `ReportPluginManager` still gets the status string, or null, from `getReportPluginLRStatus`. Both public signatures are untouched, and the new helpers are private.

A test should set up a JPELogger at DEBUG and check the exact trace text for a first store (update then insert, with both parameter lists in their own order), a second store (update only), and a lookup (no parameters suffix). It should also force a failing statement and check that the message trace and the stack-trace trace appear in that order at ERROR. Finally, it should confirm that with DEBUG off no query trace is written at all.

@@ -56,27 +56,23 @@
 		try { 
 
 			conn = db.getConnection();
-			if(JPELogger.getJPELogger().beTraced (JPELogger.JPETraceLevel.DEBUG)) {
-				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG,SUB_LOC,"Going to run the SQL query: \n" + get_JPE_LASTRUNSTATUS_updateStatement()+" \nWith the following parameters: "+ lrs + ", " + checksum);
-
-			}
+			String updateSql = get_JPE_LASTRUNSTATUS_updateStatement();
+			traceQuery(updateSql, lrs, checksum);
 			try {
 				// The update binds status first and checksum second, which is the reverse of the
 				// insert's column order, hence the swapped setter indexes.
-				ps = db.prepareStatement (conn, get_JPE_LASTRUNSTATUS_updateStatement());
+				ps = db.prepareStatement (conn, updateSql);
 				ps.setString(1, lrs);
 				ps.setLong(2, checksum);
 				// An update count below 1 means no row has this checksum yet; for example, the
 				// first store for checksum 42 updates 0 rows and falls through to the insert.
 				if ( db.update(ps) < 1 ) {
-					if(JPELogger.getJPELogger().beTraced (JPELogger.JPETraceLevel.DEBUG)) {
-						JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG,SUB_LOC,"Going to run the SQL query: \n" + get_JPE_LASTRUNSTATUS_insertStatement()+" \nWith the following parameters: "+ checksum + ", " + lrs);
-
-					}
+					String insertSql = get_JPE_LASTRUNSTATUS_insertStatement();
+					traceQuery(insertSql, checksum, lrs);
 					// The update statement is closed before ps is reassigned, because the finally
 					// block closes only the statement ps refers to last.
 					db.closePreparedStatement(ps);
-					ps = db.prepareStatement (conn, get_JPE_LASTRUNSTATUS_insertStatement());
+					ps = db.prepareStatement (conn, insertSql);
 					ps.setLong (1,checksum);
 					ps.setString(2, lrs);
 
@@ -86,8 +82,7 @@
 			} catch (Exception e) {
 				// Any exception from preparing, binding or running either statement is traced and
 				// swallowed, so a failed store looks the same to the caller as a successful one.
-				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR , SUB_LOC , "Problem submitting status to JPE_LASTRUNSTATUS");
-				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR , SUB_LOC , Util.getStackTrace(e));
+				traceError("Problem submitting status to JPE_LASTRUNSTATUS", e);
 			}
 			finally
 			{
@@ -119,14 +114,12 @@
 		try { 
 
 			conn = db.getConnection();
-			if(JPELogger.getJPELogger().beTraced (JPELogger.JPETraceLevel.DEBUG)) {
-				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG,SUB_LOC,"Going to run the SQL query: \n" + get_JPE_LASTRUNSTATUS_selectStatement(checksum));
-
-			}
+			String selectSql = get_JPE_LASTRUNSTATUS_selectStatement(checksum);
+			traceQuery(selectSql);
 
 			// The checksum is built into the SQL text as decimal digits, so this statement has no
 			// parameters to bind.
-			ps = db.prepareStatement (conn, get_JPE_LASTRUNSTATUS_selectStatement(checksum));
+			ps = db.prepareStatement (conn, selectSql);
 
 			try
 			{
@@ -140,8 +133,7 @@
 			}
 			catch (SQLException e)
 			{
-				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR , SUB_LOC , "Problem getting last run status");
-				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR , SUB_LOC , Util.getStackTrace(e));
+				traceError("Problem getting last run status", e);
 			}
 			finally
 			{
@@ -155,6 +147,36 @@
 			db.closePreparedStatement(ps) ;
 		}
 		return lrs;
+	}
+
+
+	/**
+	 * Traces at DEBUG level the SQL about to run and, when any are given, the values bound to it,
+	 * separated by ", ". The message is only built when DEBUG tracing is on.
+	 */
+	private void traceQuery (String sql, Object... parameters) {
+		if(JPELogger.getJPELogger().beTraced (JPELogger.JPETraceLevel.DEBUG)) {
+			StringBuilder message = new StringBuilder("Going to run the SQL query: \n").append(sql);
+			if (parameters.length > 0) {
+				message.append(" \nWith the following parameters: ");
+				for (int i = 0; i < parameters.length; i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(parameters[i]);
+				}
+			}
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.DEBUG,SUB_LOC,message.toString());
+		}
+	}
+
+
+	/**
+	 * Traces at ERROR level the message, followed by the stack trace of the exception.
+	 */
+	private void traceError (String message, Exception e) {
+		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR , SUB_LOC , message);
+		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR , SUB_LOC , Util.getStackTrace(e));
 	}
 
 
